The default revoke type for files and for messages can come from the provider configuration. A configured value of exactly -2 is silently treated as if nothing were configured, so the setting's own default is used and the bad value goes unnoticed. Other unsupported numbers are recorded as an assertion and fall back to type 1. A configured -2 should be handled the same way, for both files and messages. Only a missing configuration or a missing item should lead to the setting's default. Results for every other configured value must stay as they are.

Both getRevokeFileTypeDefault and getRevocationTypeDefault start with an int set to -2, try to overwrite it from the cached configuration, and then compare it with -2 to decide where the default comes from. The marker shares its range with the values that getInt can deliver. Once the lookup is over, a provider that really sends -2 looks exactly like a provider that sends nothing. The file variant even admits this in a comment, which says that such a value cannot be told apart from a missing one.

The effect is inconsistent treatment of bad input. The comment in mapRevokeType says that -1, 0 and 1 are the values it knows, and that unknown ones log an assertion and fall back to 1. So -3 or 7 leaves a trace and gives a predictable type, while -2 never reaches the mapping at all. It takes the setting's default without a word. That hides a provisioning mistake and makes the outcome depend on a setting that has nothing to do with the configured number.

Picking another marker, say Integer.MIN_VALUE, would only move the collision to a less likely number. A nullable Integer would separate the two cases properly, but it keeps a variable whose only purpose is to carry the answer from the try block to a later test. The code already has a precise signal for a missing item, namely ConfigNotFound, and a precise signal for a missing configuration, the null check. I prefer to return the mapped value straight from the try block and let both missing cases fall through to the setting's default. Then no number is reserved, and the if/else at the end has nothing left to decide.

Take the file variant with a configured -2 and a setting default of 0. Under the present lines the comparison succeeds and the method returns 0, with no assertion logged. Under the new lines -2 goes to mapRevokeType, is unknown there, gets logged and yields 1. With a configured 1, the present lines skip the fallback and return the mapped value 2, and the new lines return 2 as well. The message variant behaves alike, with its own item and its own setting.

Calling mapRevokeType inside the try block widens what the catch covers, so I have considered whether it could swallow something new. The catch names only ConfigNotFound, which belongs to the configuration lookup, and a pure number mapping has no reason to raise it. Anything else still propagates as it does today. Whether the assertion logger does more than log in some builds still has to be checked, but any other unsupported number already takes that path, so -2 gains no special risk.

The difference can be noticed. RevokeTypeOption and RevokeTypeSettingOption read these defaults, and so does RevokeWithFallbackManagerImpl. With a configured -2 they now receive 1 where they used to receive the setting's default, unless that default happens to be 1 too. This is the point of the change, and the signatures stay the same, so none of those callers needs touching. For a missing item or an absent configuration they get the same setting default as before.

The comments have to follow. The notes about the marker become false and go away, and the remark in the catch block should speak of falling through. I also want the Javadoc of both methods to state where the result comes from, since that rule is now simple enough to put in one sentence. The comment in mapRevokeType should say outright that -2 is an unknown value like the rest, so that nobody brings it back as a marker later.

A test should pin down each method separately, because they read different items and settings. With the setting's default held at a value other than 1, a configured -2 must give 1, and a lookup that throws ConfigNotFound must give the setting's default, as must a null configuration. Configured values of -1, 0 and 1 should still give 1, 0 and 2. Keeping the setting's default away from 1 matters, since otherwise the old and new handling of -2 return the same number and only the logged assertion tells them apart.

@@ -140,8 +140,8 @@
      * @return the type for the revoke setting
      */
     public static int mapRevokeType(int revocationType) {
-        // Config to setting: -1 maps to 1, 0 to 0 and 1 to 2. Unknown values log an assertion and
-        // fall back to 1, the same as -1.
+        // Config to setting: -1 maps to 1, 0 to 0 and 1 to 2. Unknown values, -2 included, log an
+        // assertion and fall back to 1, the same as -1.
         switch (revocationType) {
             case -1:
                 return 1;
@@ -159,51 +159,44 @@
 
     /**
      * Gets the default configured value of the file type for the remote revocation.
+     *
+     * @return the setting type for the configured value, with unsupported values handled as in
+     *         {@link #mapRevokeType(int)}, or the setting's default if nothing is configured
      */
     public static int getRevokeFileTypeDefault() {
-        // -2 marks a value that is not configured
-        int revocationMode = -2;
-        // With no cached configuration the marker stays -2, so the setting default is used.
+        // With no cached configuration the setting default is used.
         final Configuration configuration = ConfigurationCache.INSTANCE.configuration;
         if (configuration != null) {
             try {
-                revocationMode = configuration.getInt("/application/serviceproviderext/joyn/ux/ftfbdefault");
+                // Use config's default value. Every configured number goes through the mapping,
+                // which also deals with the unsupported ones.
+                return mapRevokeType(configuration.getInt("/application/serviceproviderext/joyn/ux/ftfbdefault"));
             } catch (final Configuration.ConfigNotFound ignored) {
-                // Item not configured: keep the fallback marker
+                // Item not configured: fall through to the setting's default value
             }
         }
-        // A configured value of exactly -2 cannot be told apart from a missing one and also takes
-        // the setting default.
-        if (revocationMode == -2) {
-            // Use setting's default value
-            return ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SEND_FILE_REVOKE_TYPE_OPTION).intValue();
-        } else {
-            // Use config's default value
-            return mapRevokeType(revocationMode);
-        }
+        // Use setting's default value
+        return ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SEND_FILE_REVOKE_TYPE_OPTION).intValue();
     }
 
     /**
      * Gets the default configured value of the type for the remote revocation.
+     *
+     * @return the setting type for the configured value, with unsupported values handled as in
+     *         {@link #mapRevokeType(int)}, or the setting's default if nothing is configured
      */
     public static int getRevocationTypeDefault() {
-        // -2 marks a value that is not configured
-        int revocationMode = -2;
         // Same lookup as the file variant, but for the message item and REVOKE_TYPE_OPTION.
         final Configuration configuration = ConfigurationCache.INSTANCE.configuration;
         if (configuration != null) {
             try {
-                revocationMode = configuration.getInt("/application/serviceproviderext/joyn/ux/msgfbdefault");
+                // Use config's default value, unsupported numbers included
+                return mapRevokeType(configuration.getInt("/application/serviceproviderext/joyn/ux/msgfbdefault"));
             } catch (final Configuration.ConfigNotFound ignored) {
-                // Item not configured: keep the fallback marker
+                // Item not configured: fall through to the setting's default value
             }
         }
-        if (revocationMode == -2) {
-            // Use setting's default value
-            return ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SEND_MESSAGE_REVOKE_TYPE_OPTION).intValue();
-        } else {
-            // Use config's default value
-            return mapRevokeType(revocationMode);
-        }
+        // Use setting's default value
+        return ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SEND_MESSAGE_REVOKE_TYPE_OPTION).intValue();
     }
 }
